The new-jobs screen fetches its list on create, on every restart and whenever connectivity returns. A temp with no invitations therefore gets one empty result after another. Each of them sets up the "no_job.json" animation and both empty-state texts again, although they are already on screen. That is wasted work on the main thread, and it can make the animation start over. While the list stays empty, a further empty result should leave the animation and texts alone. The empty state must still appear, disappear and reappear correctly as jobs come and go.

The observer on jobsList runs for every result that the view model delivers. For an empty list it makes emptyBaseLayout visible, calls showSimpleEmptyState with "no_job.json" and assigns emptyTextTitle and emptyText from string resources. Nothing in it asks whether the previous result was empty too. The header comment says that the jobs are fetched on create, on every restart and whenever connectivity returns, so repeated empty results are the normal case for a temp without invitations.

The cost lies in the branch for an empty list. showSimpleEmptyState is defined elsewhere, but it takes a LottieAnimationView and an animation file name, so it probably loads the animation and starts it. Handing the view its animation again means rebuilding a drawable that is already playing. Assigning text to a TextView can also trigger a new layout pass, even when the string is the same. All of this runs in a LiveData observer and therefore on the main thread, just as the user returns to the screen.

The animation and the texts are constants of this screen: the same file name and the same two string resources every time. They only need to be set when the list turns empty, not whenever it is found to be empty. I therefore remember whether the last list was empty in newJobsEmptyStateShown, and I fill the empty state only if the current list is empty and that flag is false. The flag then takes the value for the current list, so a list with jobs resets it.

Take four results in a row: empty, empty, one job, empty. Under the present code showSimpleEmptyState runs three times, once for each empty list, and six texts are assigned. With the flag, the first result finds false and fills the views, and the second finds true and skips them. The third hides the layout and sets the flag back to false, so the fourth fills the views again. That makes two calls and four text assignments, while the visibility after each result is the same as today: visible, visible, gone, visible.

I considered filling the empty state once in onCreate, which would need no flag. That would load an animation for every temp who does have jobs and never sees it. Filling it only once per activity would avoid that, but the animation would then no longer be set up afresh when the empty state returns after a list with jobs. Tying the work to the change from jobs to no jobs keeps that. Skipping the fetches themselves is no option, because a restart has to pick up a job that has just been accepted or rejected.

I keep writing the visibility on every result. Setting a view to the visibility it already has costs next to nothing, and the layout then never depends on the flag being right. It also means that I need no assumption about the initial visibility in the layout file: a first list with jobs still sets GONE explicitly. The flag is a plain field of the activity, so a recreated activity starts with false together with its new views, and its first empty list fills them.

One difference can be noticed: if a repeated empty result restarts the animation today, it will no longer do so. The animation view then has to carry on by itself after the activity has been stopped and restarted. Lottie normally resumes an animation that it paused because the view was hidden, but this should be checked on a device by leaving the empty screen and coming back. The observer's comment about both branches running on each emission has to change too, since the filling no longer follows that rule.

A test should deliver the four results above and check the visibility after each one, along with the two texts whenever the list is empty. It should also pin down that showSimpleEmptyState is called for the first and the fourth result only. A second case should start with a non-empty list, expect GONE, and then expect a filled empty state on the first empty list. HomeFragment opens this screen through newIntent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs the temp is invited to. It fetches them with the condition "(JobType=New)" on
  * create, on every restart and whenever connectivity returns. The view model's jobsList feeds the
- * adapter and toggles the empty state. errorLiveData only shows a snackbar. Tapping a row opens
- * its details as an invited job.
+ * adapter and toggles the empty state, whose animation and texts are set only when the list turns
+ * empty, not on every empty result. errorLiveData only shows a snackbar. Tapping a row opens its
+ * details as an invited job.
  */
 package com.zoho.workerly.ui.newjobs
 
@@ -31,6 +32,13 @@
     private val jobsAdapter = ListDelegationAdapter(NewJobItemDelegate { job, _ ->
         startActivity(JobDetailsActivity.newIntent(job, null, true, false))
     })
+
+    /**
+     * Whether the last list was empty, so that the empty state already has its animation and
+     * texts. It starts as false with the views of each new activity, so the first empty list
+     * fills them.
+     */
+    private var newJobsEmptyStateShown = false
 
     override fun getLayoutId() = R.layout.activity_new_jobs
 
@@ -64,15 +72,9 @@
         viewModel.jobsList.observe(this) { jobs ->
             viewModel.fullPageProgressVisibility.set(false)
             jobsAdapter.submitList(jobs)
-            // Both branches run on each emission, so a list that becomes non-empty hides an
-            // earlier empty state.
-            viewDataBinding.emptyStateLayout.emptyBaseLayout.visibility =
-                if (jobs.isEmpty()) View.VISIBLE else View.GONE
-            if (jobs.isEmpty()) {
-                showSimpleEmptyState(viewDataBinding.emptyStateLayout.lottieAnimationView, "no_job.json", true)
-                viewDataBinding.emptyStateLayout.emptyTextTitle.text = getString(R.string.new_jobs_empty_title_txt)
-                viewDataBinding.emptyStateLayout.emptyText.text = getString(R.string.new_jobs_empty_txt)
-            }
+            // Called on each emission, so a list that becomes non-empty hides an earlier empty
+            // state.
+            updateNewJobsEmptyState(jobs.isEmpty())
         }
         viewModel.errorLiveData.observe(this) {
             viewModel.fullPageProgressVisibility.set(false)
@@ -94,6 +96,22 @@
         viewModel.fetchNewJobs(mutableMapOf("searchCondition" to "(JobType=New)"))
     }
 
+    /**
+     * Shows or hides the empty state for the latest list. The animation and the texts never
+     * differ, so they are set only when the list turns empty. Refetches that find it still empty
+     * leave the running animation alone.
+     */
+    private fun updateNewJobsEmptyState(isEmpty: Boolean) {
+        val emptyState = viewDataBinding.emptyStateLayout
+        emptyState.emptyBaseLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty && !newJobsEmptyStateShown) {
+            showSimpleEmptyState(emptyState.lottieAnimationView, "no_job.json", true)
+            emptyState.emptyTextTitle.text = getString(R.string.new_jobs_empty_title_txt)
+            emptyState.emptyText.text = getString(R.string.new_jobs_empty_txt)
+        }
+        newJobsEmptyStateShown = isEmpty
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes the screen directly instead of going through the back dispatcher.
